Searching keeps every query in the history forever. Repeating a search lists it twice, and a query made only of spaces is recorded and wipes the current results. The history should stay short, with no duplicates or blank entries, and the newest search last.

Today `changeSearchFeed` skips only keywords that are exactly empty. Anything else is appended to a copy of `getRecentlySearches()`, and the state is rebuilt from `clearSearch(state)`, which empties the results and resets has-more. Nothing ever shortens that list. A user who searches the same thing again gets a second entry, and a query of a few spaces passes `isEmpty()`. That blank query becomes a history entry and throws away the results on screen.

I want to keep the method's shape and normalise the keywords before anything else. The early return will test `keywords.trim()` instead of `keywords`, so blank input is treated like empty input and returns the untouched state. The trimmed keywords are what gets stored. Before appending, I remove any earlier occurrence, so a repeated search moves to the end. The rule "last entry is the current search" still holds, which other code probably relies on. After appending, I drop entries from the front while the list exceeds a class constant, so the oldest searches go first. I could have skipped repeated keywords entirely, as `changeTagFeed` does for the top tag. That would break the re-run: the results are cleared and a fetch is expected for the same query. So I only move the entry.

Some edge cases. `List.remove(Object)` removes only the first match, so a history that already holds duplicates from earlier sessions keeps them, because each repeat removes one copy and appends another. `remove(0)` takes the index overload, which is what I want for trimming the front. One change a caller can notice is that the stored keyword loses its surrounding spaces. A fetch that reads the last entry probably sends the trimmed text, which is harmless. The header comment still says new searches reset the old results, and that stays true.

Some examples. With history [cats, dogs] and keywords "cats", the result today is [cats, dogs, cats]; afterwards it is [dogs, cats]. Keywords "  " today add "  " and clear the results; afterwards the same state comes back. Keywords " dogs " become "dogs". A test should cover these three cases, plus a history at the limit losing its first entry.

@@ -24,6 +24,11 @@
 import static br.com.sellara.funnyshare.reducers.AppStateReducer.appStateFrom;
 
 public class NavigationReducer extends BaseAnnotatedReducer<AppState> {
+
+    /**
+     * How many keywords the search history keeps; beyond this the oldest entries are dropped.
+     */
+    private static final int MAX_RECENTLY_SEARCHES = 20;
 
     @BindAction("CHANGE_SECTION")
     public AppState changeSection(AppState state, AppState.Section section) {
@@ -88,13 +93,21 @@
 
     @BindAction("CHANGE_SEARCH_FEED")
     public AppState changeSearchFeed(AppState state, String keywords) {
-        // Empty keywords leave both the history and the current results untouched.
-        if (keywords.isEmpty()) {
+        // Blank keywords leave both the history and the current results untouched.
+        String trimmed = keywords.trim();
+        if (trimmed.isEmpty()) {
             return state;
         }
 
+        // Repeating an earlier search moves it to the end instead of listing it twice, so the
+        // last entry is still the current search, and only the newest MAX_RECENTLY_SEARCHES
+        // keywords are kept.
         List<String> recentlySearches = new ArrayList<>(state.getRecentlySearches());
-        recentlySearches.add(keywords);
+        recentlySearches.remove(trimmed);
+        recentlySearches.add(trimmed);
+        while (recentlySearches.size() > MAX_RECENTLY_SEARCHES) {
+            recentlySearches.remove(0);
+        }
 
         // The old results are cleared and has-more is reset first, because searchFetched appends.
         // Without this, the new search's results would follow the previous search's results.
